The output-generation screen handles failure badly. If it is launched without a project or SKU identifier, it crashes with a bare NullPointerException that does not say which one was missing. If loading the project and SKU data throws, nothing catches the exception. If loading finishes but yields no SKU, the screen carries on as though it had one.

In each of these cases the user should see a short message and the screen should close, without reporting the shoot as completed. The log should contain the identifiers involved and any underlying exception. Launches that load a SKU must behave as they do now.

The activity depends on two things before it can do anything useful: the project and SKU identifiers from the intent, and a SKU loaded into `processViewModel`. At present neither has a failure path. Both `getStringExtra` calls end in `!!`, so an absent extra becomes a NullPointerException in `onCreate`. The comment above them even documents that as the behaviour. The exception names no extra, so whoever reads the crash has to work out from the line number which identifier the caller forgot.

The loading step has a similar gap. `setProjectAndSkuData` runs directly inside a `lifecycleScope.launch` on `Dispatchers.IO` with no `try` around it. `lifecycleScope` installs no exception handler of its own, so anything the call throws reaches the thread's uncaught exception handler, which on Android normally ends the whole process. For an SDK that is especially unpleasant, because the process belongs to the host app. I do not know which exceptions the call can raise, but it probably reads from local storage, and such reads can fail.

The third case is quieter. The code already expects that `sku` may be null, since the comment about the background selection mentions the situation where no SKU was loaded. Yet the next decision looks only at `IS_ADD_IMAGE`. With that flag set, the `?.let` skips `onShootCompleted`, and the user gets no explanation. Without the flag, the activity goes on to `GenerateOutputFragment`, which probably cannot do its work without a SKU.

Take a launch with project "p-1" and no SKU extra. Today the second `!!` throws and the app crashes. With the new lines `skuUuid` is null, `closeWithError` logs "Missing identifiers: project=p-1, sku=null", shows the toast, calls `finish()`, and `onCreate` returns before any loading starts. Now take "p-1" with "s-9", where the load returns normally but leaves `sku` null. Today the `IS_ADD_IMAGE` check decides what happens, as if the SKU existed. With the new lines the first branch is taken, the log reads "Could not load SKU s-9 of project p-1", and the activity closes with the same toast.

I keep the result of the load in a local `loadError` instead of handling the failure inside the `catch`. The `catch` runs on the IO dispatcher, where showing a toast is wrong, while the `launchWhenStarted` block already exists to bring UI decisions to the main dispatcher once the activity is started. Testing `loadError` there puts all outcomes in one `if` chain. It also means a user who leaves the app during the load sees the message on returning, not while the activity is stopped. A `CoroutineExceptionHandler` would be the other obvious tool, but it would not cover the null SKU and would still have to switch threads.

Cancellation needs its own `catch`. If the activity is destroyed during the load, a suspending call ends with a `CancellationException`, and that is not a load failure. I rethrow it so the coroutine finishes as cancelled. The second `catch` takes `Exception` and not `Throwable`, because errors such as running out of memory should not be presented as a shoot that failed to load. If the load throws after it has already set a SKU, `loadError` alone is enough to close the screen, so a half-loaded SKU is never reported as completed.

In add-image mode a failed load must not reach `onShootCompleted`, and the order of the branches guarantees that, because the failure test comes before the flag test. Once a SKU is present, the existing check still notifies the listener only when the SKU id is known. I considered telling the host about the failure through the same listener, but the only callback used here means completion, and calling it would be false. A failure callback would be a change to the SDK's interface and deserves a separate decision.

The three failures share `closeWithError`, so the toast, the log entry and `finish()` cannot drift apart. The user text is deliberately the same for all of them, since the difference between a missing extra and a failed read means nothing to the person holding the phone. The log message carries the detail, with the exception attached when there is one. The toast text is a literal in the activity; it should move to string resources if the SDK is localised. The file's header comment also has to mention the new outcome.

Tests should launch the activity without each identifier in turn and check that it finishes without throwing. With a view model whose load throws, and with one that leaves `sku` null, the activity should finish and `onShootCompleted` should not be called, with `IS_ADD_IMAGE` both true and false. A successful load needs checking in both modes as well, so that the listener call and the fragment path are shown to be unaffected.

@@ -1,12 +1,15 @@
 /*
  * Hosts the output-generation step of a shoot: it reads category, project and SKU identifiers from
  * the launching intent, loads project and SKU data into a ProcessViewModel off the main thread,
- * then either reports completion and closes or shows GenerateOutputFragment. Back presses open an
- * exit dialog instead.
+ * then either reports completion and closes or shows GenerateOutputFragment. If an identifier is
+ * missing or no SKU can be loaded, it shows an error message and closes. Back presses open an exit
+ * dialog instead.
  */
 package com.valdanix.sdk.shoot.ui.bgselection
 
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.valdanix.sdk.R
@@ -16,6 +19,7 @@
 import com.valdanix.sdk.sdk.SdkHolder
 import com.valdanix.sdk.shoot.data.ProcessViewModel
 import com.valdanix.sdk.shoot.ui.dialogs.ShootExitDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
@@ -37,13 +41,24 @@
 
         processViewModel.categoryId = intent.getStringExtra(AppConstants.CATEGORY_ID)
 
-        // Both identifiers are required; a missing extra throws NullPointerException here, before
-        // any loading starts.
-        val projectUuid = intent.getStringExtra(AppConstants.PROJECT_UUIID)!!
-        val skuUuid = intent.getStringExtra(AppConstants.SKU_UUID)!!
+        // Both identifiers are required; without them the activity closes before any loading starts.
+        val projectUuid = intent.getStringExtra(AppConstants.PROJECT_UUIID)
+        val skuUuid = intent.getStringExtra(AppConstants.SKU_UUID)
+        if (projectUuid == null || skuUuid == null) {
+            closeWithError("Missing identifiers: project=$projectUuid, sku=$skuUuid")
+            return
+        }
 
         lifecycleScope.launch (Dispatchers.IO){
-            processViewModel.setProjectAndSkuData(projectUuid, skuUuid)
+            // Kept for the UI decision below, which runs on the main dispatcher.
+            val loadError: Exception? = try {
+                processViewModel.setProjectAndSkuData(projectUuid, skuUuid)
+                null
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e
+            }
 
             val sku = processViewModel.sku
             // Seeds the background selection from the loaded SKU, or null when no SKU was loaded,
@@ -53,7 +68,12 @@
             // Waits until the activity is at least started, so finish and fragment transactions
             // run on the lifecycle scope's main dispatcher.
             lifecycleScope.launchWhenStarted {
-                if (intent.getBooleanExtra(AppConstants.IS_ADD_IMAGE, false)) {
+                if (loadError != null || sku == null) {
+                    closeWithError(
+                        "Could not load SKU $skuUuid of project $projectUuid",
+                        loadError
+                    )
+                } else if (intent.getBooleanExtra(AppConstants.IS_ADD_IMAGE, false)) {
                     // Only notify the listener when the SKU id is known
                     processViewModel.sku?.skuId?.let { skuId ->
                         SdkHolder.spyne?.skuListener?.onShootCompleted(skuId, false)
@@ -76,4 +96,18 @@
         ShootExitDialog().show(supportFragmentManager, "ShootExitDialog")
     }
 
+    /**
+     * Logs the details of a failure, shows the user a short message and closes the activity.
+     * Must be called on the main thread.
+     */
+    private fun closeWithError(logMessage: String, cause: Throwable? = null) {
+        Log.e(TAG, logMessage, cause)
+        Toast.makeText(this, "Unable to load this shoot", Toast.LENGTH_LONG).show()
+        finish()
+    }
+
+    companion object {
+        private const val TAG = "GenerateOutputActivity"
+    }
+
 }
